Liking several discussions in quick succession updates the wrong rows. Each praise reply is applied to whichever discussion was tapped last, not the one it belongs to. One row can gain two likes while the other row never changes. And if the list is scrolled while a reply is pending, the count can be written onto a recycled row that now shows a different discussion. Each praise reply should update only the discussion it was sent for, and its count should show on screen only while that row still displays that discussion.

Today the praise click in initEvent writes three adapter-wide fields, zanType, zanTextView and currentBean, and then sends question/operatePraise with the single shared zanHandler. That handler has no other link to the request, so when code 3 arrives it reads whatever those fields hold at that moment. The comment on currentBean already admits that a second click before the first reply replaces them. That is the root of the problem: the request's identity lives in shared mutable state, not in the request itself.

Here is a concrete case. Discussion A has praise_num "5" and check_praise "0", and discussion B has "2" and "0". Tap A, then tap B before A's reply comes back. Both calls send "N", but the fields now point at B. When A's reply succeeds, B becomes "3" with check_praise "1". When B's reply succeeds, B becomes "4". A still shows "5" even though the server counted the like. What I want is A showing "6" and B showing "3".

The second weakness is view recycling. zanTextView is the row's TextView, and a list adapter reuses row views while scrolling. If A's row scrolls away and is rebound to discussion C before the reply lands, the handler writes A's new count into the view that now shows C. The bean is the right thing to update. The view is only correct if it still displays that bean.

I want each request to carry its own context. The handler body already has a Handler.Callback shape, so I turn that anonymous callback into a private inner class, ZanCallback, with final fields currentBean, zanTextView and zanType that are set through its constructor. Each click then builds new Handler(new ZanCallback(bean, zanTxt, zanType)). Keeping the same field names means the success branch barely changes, and the class members sit at the same indentation the old anonymous body used. Capturing these values in a closure built inside onClick would also work, but it would push the whole body one level deeper for no gain. The shared fields and the zanHandler field go away. They are private, so nothing outside depends on them.

For recycling, initEvent tags the praise TextView with the bean it is bound to. I use the keyed setTag with R.id.zanTxt as the key, so any plain tag the base adapter might put on views stays safe. In the success branch the bean is always updated: check_praise and praise_num change exactly as before, including the clamp that keeps "0" from going negative. The text is only set when zanTextView.getTag(R.id.zanTxt) is still currentBean. If the row was recycled, its label is left alone, and the next time A is bound, initEvent renders it from the updated bean. In the tap-then-scroll case, C's row keeps C's count, and A shows "6" when it scrolls back.

The handler used to be built on the thread that created the adapter. Now it is built inside onClick, which runs on the main thread, so replies still dispatch on the main looper. Codes 4, 8 and 7, the failure branch with its msg lookup, and the catch-all toast all stay unchanged. The success branch still does not call notifyDataSetChanged, so I keep that part of the comment true and explain the tag check next to it.

One gap remains that this work does not address. Tapping the same row twice before its first reply still sends "N" twice, because check_praise only flips on success. Both replies now at least land on the right bean, but a duplicate-tap guard is a separate decision about the server protocol, so I leave it out.

A test should pin down three things. Two consecutive clicks on different beans, answered in order with success, each increment only their own bean. An answer delivered after the TextView has been re-tagged with another bean updates the original bean's praise_num and check_praise but leaves the text unchanged. A "Y" reply on a bean with praise_num "0" still yields "0".

@@ -51,13 +51,6 @@
 	 * Activity or construction fails with ClassCastException.
 	 */
 	private Activity activity;
-	//点赞处理
-	private TextView zanTextView;
-	/**
-	 * Together with zanTextView, holds the row of the praise request in flight. A click sets both
-	 * and zanHandler reads them later, so a second click before the first reply replaces them.
-	 */
-	private QDiscussBean currentBean;
 	/**
 	 * Built with this adapter as its callback, so its successes arrive in onSuccess below.
 	 */
@@ -112,18 +105,19 @@
 		}else{
 			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_num()));
 		}
+		// Remember which bean this (possibly recycled) view shows now, so a late praise reply
+		// can tell whether the row still belongs to the bean it was sent for.
+		zanTxt.setTag(R.id.zanTxt, bean);
 		zanTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is "Y" when check_praise is "1" and "N" otherwise. The view and bean
-				// are stored before the request because zanHandler has no other link back to this
-				// row.
-				zanType = bean.getCheck_praise().equals("1")? "Y":"N";
-				zanTextView = zanTxt;
-				currentBean = bean;
+				// The action is "Y" when check_praise is "1" and "N" otherwise. Each request gets
+				// its own handler holding this bean, its view and the action, so a later click
+				// cannot redirect an earlier reply to another row.
+				String zanType = bean.getCheck_praise().equals("1")? "Y":"N";
 				RequestTask.task(RequestTask.getUrl("question/operatePraise"),
 						QuestionRequestParams.getOperatePraise("1",bean.getMy_id(),zanType),
-						zanHandler);
+						new Handler(new ZanCallback(bean, zanTxt, zanType)));
 			}
 		});
 		// A count above zero fills the %s in the count label, and zero or less shows the plain
@@ -181,14 +175,22 @@
 	
 	/**
 	 * 点赞
+	 * Handles the reply of one praise request. Each click builds its own instance with the tapped
+	 * bean, its TextView and the action, and wraps it in a Handler on the clicking (main) thread.
+	 * Codes 4 and 8 show the generic error, 7 shows the message of the BaseJson in msg.obj, and 3
+	 * reads msg.obj as response text. It returns true so the message counts as handled.
 	 */
-	private String zanType;
-	/**
-	 * Dispatches on the looper of the thread that built the adapter. Codes 4 and 8 show the
-	 * generic error, 7 shows the message of the BaseJson in msg.obj, and 3 reads msg.obj as
-	 * response text. It returns true so the message counts as handled.
-	 */
-	private Handler zanHandler = new Handler(new Handler.Callback() {
+	private class ZanCallback implements Handler.Callback {
+		private final QDiscussBean currentBean;
+		private final TextView zanTextView;
+		private final String zanType;
+
+		ZanCallback(QDiscussBean currentBean, TextView zanTextView, String zanType) {
+			this.currentBean = currentBean;
+			this.zanTextView = zanTextView;
+			this.zanType = zanType;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -206,13 +208,17 @@
 						if("success".equals(JsonUtils.getKeyResult((String) msg.obj, "code"))){
 							// When "code" is "success", an N action sets check_praise to "1" and
 							// adds one to the count. A Y action sets "0" and subtracts one,
-							// clamped at zero, so "5" becomes "4" and "0" stays "0". Only the
-							// stored bean and TextView are updated; notifyDataSetChanged is not
-							// called.
+							// clamped at zero, so "5" becomes "4" and "0" stays "0". The bean of
+							// this request is always updated; its TextView only while it still
+							// shows that bean, since a recycled row is redrawn by initEvent.
+							// notifyDataSetChanged is not called.
+							boolean sameRow = zanTextView.getTag(R.id.zanTxt) == currentBean;
 							if(zanType.equals("N")){
 								currentBean.setCheck_praise("1");
 								currentBean.setPraise_num(""+(Integer.parseInt(currentBean.getPraise_num())+1));
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_num()));
+								if(sameRow){
+									zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_num()));
+								}
 							}else{
 								currentBean.setCheck_praise("0");
 								int praise_num = Integer.parseInt(currentBean.getPraise_num())-1;
@@ -220,7 +226,9 @@
 									praise_num = 0;
 								}
 								currentBean.setPraise_num(""+praise_num);
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_num()));
+								if(sameRow){
+									zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_num()));
+								}
 							}
 						}else{
 							String message = JsonUtils.getKeyResult((String) msg.obj, "msg");
@@ -241,7 +249,7 @@
 			}
 			return true;
 		}
-	});
+	}
 	
 	@Override
 	public void onSuccess(Map<String, Object> header, String responseSrc) {
